The axe-on-bamboo-chime handler repeats itself. The same bamboo-chime test appears three times, and the same stripped-state construction, with `SILENCED` forced off, appears three times. The hit position is fetched three times inside the particle loop, and the hand is looked up everywhere. The upper and lower cases carry two flags and two pre-read neighbours when only one partner ever matters. The loop counts from 5 to 10 to mean "six". I want it simpler to read and change, with exactly the same in-game result: the same blocks stripped, particles, sounds, swing and axe wear.

Today `rightClick` reads the clicked state and both vertical neighbours before it checks anything. It then requires an axe in the interacting hand, a bamboo chime as the target, and a player who may build. Inside that check it derives two booleans, `carvedUpper` and `carvedLower`. Each one combines the clicked half with a bamboo-chime test on the neighbour across from it. An if/else-if picks which neighbour to replace, and the clicked block is replaced afterwards. Each replacement spells out `ChimesBlocksNeoForge.STRIPPEDBAMBOOCHIMES.get().withPropertiesOf(...).setValue(ChimesStates.SILENCED, false)` with flag 35 in full. That is three copies of one rule, and a change to it, such as a different flag or another reset property, has to be made three times.

The two-flag structure also hides a plain fact. `HALF` is a `DoubleBlockHalf`, so a chime is either upper or lower, and the only neighbour that matters sits below an upper half and above a lower half. The code reads both neighbours and then discards one of them. I will compute the single partner position from the half, read that one state, and keep one `paired` boolean. The bamboo-chime test becomes a small `isBambooChime` helper, because it now appears for both the target and the partner.

Where the partner is read needs care. The current code reads both neighbours before the axe-and-chime check, which is safe because reading states has no side effects. I cannot move the new partner lookup up there, because it calls `state.getValue(HALF)`. On a block without that property, such as most non-chime blocks a player right-clicks, that call would throw. So the lookup moves inside the guard, where the target is already known to be a bamboo chime. Nothing changes blocks between the guard and the lookup, so the partner still reflects the world as it was at click time.

For the replacement I add a `strip` helper that takes the level, the position and the state whose properties are copied. It would be tempting to let the helper re-read the state at that position. I deliberately pass the state in. `setBlock` with flag 35 includes the neighbour-update bit and does not suppress shape updates. Replacing the partner first probably makes the still-unstripped clicked chime react to its changed neighbour, possibly even removing itself if its shape logic wants a matching partner. The current code sidesteps that by building the clicked block's new state from `state`, captured before any change. Passing the captured states keeps that exact behaviour. The partner is still swapped first and the clicked block second.

The particle loop runs `i` from 5 through 10 inclusive, which is six iterations, and never uses `i`. A loop from 0 while `i < 6` says the same thing plainly. I also hoist `e.getHitVec().getBlockPos()` into a local `hitPos`. The six `addParticle` calls get the same block coordinates plus `Math.random()` offsets and the same `0, -0.005, 0` motion. The comment that describes "i = 5 through 10" is rewritten to say six leaves, since it would otherwise be false.

`e.getHand()` is used four times across the guard, the swing and the wear. A local `InteractionHand hand` removes that noise and needs an import of `net.minecraft.world.InteractionHand`. The outer `e.getEntity() instanceof Player` also calls the getter again even though `pe` already holds that value. Testing `pe instanceof Player` is the same check on the same object, and it keeps the null case skipping the body as before. I keep the nesting instead of flattening it into early returns. Re-indenting the whole body would touch every line without making the logic any clearer.

Take an example where the player clicks an upper half that has a bamboo chime below it. Today `carvedUpper` is true, `pos.below()` is set from `stateBelow`, and then `pos` is set from `state`. With the new lines, `partnerPos` is `pos.below()` and `partnerState` is the chime there, so `paired` is true. `strip` runs on `pos.below()` with that state, then on `pos` with `state`. The writes are the same and in the same order. A second example is a lone lower half with air above. Today both flags are false and only `pos` is written. Now `partnerPos` is `pos.above()`, `isBambooChime` on air is false, and again only `pos` is written. One case has a small difference in wording. A lower half stacked on something that is not a chime was never paired before, and it still is not, because only the block above a lower half is consulted, exactly as in the current `carvedLower` expression.

The guard keeps its short-circuit order: axe first, then `isBambooChime(state)`, then `pe.mayBuild()`. The item check still runs before any block test. Sounds stay as two `playSound` calls with a null player at pitch 0.9. The swing and the one-point `hurtAndBreak` use the same hand and slot as before. The public `FACING` and `HALF` constants keep their names. The new helpers are private and sit next to them, so nothing outside the class sees a difference. The subscriber annotation and its `LOWEST` priority are untouched.

A test should cover four cases:
- An upper half over a chime ends with both blocks stripped, keeping facing and half.
- A lower half under a chime does the same.
- A lone half strips only itself.
- In every case `SILENCED` is false, even when the original was silenced.

It should also pin down that clicking a non-chime block with an axe changes nothing and throws nothing. That case is the reason the partner lookup must stay behind the chime check.

@@ -16,6 +16,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.AxeItem;
@@ -41,6 +42,20 @@
      */
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.DOUBLE_BLOCK_HALF;
 
+    private static boolean isBambooChime(BlockState state) {
+        return state.is(ChimesBlocksNeoForge.BAMBOOCHIMES.get());
+    }
+
+    /**
+     * Replaces the block at pos with a stripped bamboo chime. withPropertiesOf carries over shared
+     * properties of the given original state, such as facing and half, while SILENCED is forced
+     * off whatever its old value was. The original state is passed in rather than re-read, so a
+     * block already touched by an earlier replacement still gets its click-time properties.
+     */
+    private static void strip(Level world, BlockPos pos, BlockState original) {
+        world.setBlock(pos, ChimesBlocksNeoForge.STRIPPEDBAMBOOCHIMES.get().withPropertiesOf(original).setValue(ChimesStates.SILENCED, false), 35 );
+    }
+
     /**
      * Lowest priority makes this run after other listeners of the same event.
      */
@@ -48,44 +63,42 @@
     public static void rightClick(PlayerInteractEvent.RightClickBlock e) {
         Player pe = e.getEntity();
 
-        if (e.getEntity() instanceof Player) {
+        if (pe instanceof Player) {
             Level world = e.getLevel();
             BlockPos pos = e.getPos();
+            InteractionHand hand = e.getHand();
             BlockState state = world.getBlockState(pos);
-            // Both neighbours are read before any block changes, so the partner checks below see
-            // the original blocks.
-            BlockState stateAbove = world.getBlockState(pos.above());
-            BlockState stateBelow = world.getBlockState(pos.below());
             // All three must hold: an axe in the interacting hand, a bamboo chime as the target,
             // and a player allowed to build.
-            if (pe.getItemInHand(e.getHand()).getItem() instanceof AxeItem && state.is(ChimesBlocksNeoForge.BAMBOOCHIMES.get()) && pe.mayBuild()) {
+            if (pe.getItemInHand(hand).getItem() instanceof AxeItem && isBambooChime(state) && pe.mayBuild()) {
+                // The partner sits below an upper half and above a lower half. It is read here,
+                // after the target is known to be a chime and before any block changes, so the
+                // check below sees the original block.
+                BlockPos partnerPos = state.getValue(HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos.above();
+                BlockState partnerState = world.getBlockState(partnerPos);
                 // A half only counts as paired when the block on its other side is also a bamboo
-                // chime; a lone upper half sets neither flag, and only that block is replaced.
-                boolean carvedUpper = state.getValue(HALF) == DoubleBlockHalf.UPPER && stateBelow.is(ChimesBlocksNeoForge.BAMBOOCHIMES.get());
-                boolean carvedLower = state.getValue(HALF) == DoubleBlockHalf.LOWER && stateAbove.is(ChimesBlocksNeoForge.BAMBOOCHIMES.get());
-                // Runs six times, for i = 5 through 10, each time spawning a leaf at a random
-                // point inside the clicked block, drifting slowly downward.
-                for (int i = 5; i <= 10; i++) {
-                    world.addParticle(ChimesParticles.LEAF, e.getHitVec().getBlockPos().getX() + Math.random(), e.getHitVec().getBlockPos().getY() + Math.random(), e.getHitVec().getBlockPos().getZ() + Math.random(), 0, -0.005, 0);
+                // chime; a lone half is not paired, and only that block is replaced.
+                boolean paired = isBambooChime(partnerState);
+                // Spawns six leaves at random points inside the clicked block, drifting slowly
+                // downward.
+                BlockPos hitPos = e.getHitVec().getBlockPos();
+                for (int i = 0; i < 6; i++) {
+                    world.addParticle(ChimesParticles.LEAF, hitPos.getX() + Math.random(), hitPos.getY() + Math.random(), hitPos.getZ() + Math.random(), 0, -0.005, 0);
                 }
                 // The partner half is swapped before the clicked block, so both halves end up
                 // stripped.
-                if (carvedUpper) {
-                    // withPropertiesOf carries over shared properties such as facing and half,
-                    // while SILENCED is forced off whatever its old value was.
-                    world.setBlock(pos.below(), ChimesBlocksNeoForge.STRIPPEDBAMBOOCHIMES.get().withPropertiesOf(stateBelow).setValue(ChimesStates.SILENCED, false), 35 );
-                } else if (carvedLower) {
-                    world.setBlock(pos.above(), ChimesBlocksNeoForge.STRIPPEDBAMBOOCHIMES.get().withPropertiesOf(stateAbove).setValue(ChimesStates.SILENCED, false), 35 );
+                if (paired) {
+                    strip(world, partnerPos, partnerState);
                 }
-                world.setBlock(pos, ChimesBlocksNeoForge.STRIPPEDBAMBOOCHIMES.get().withPropertiesOf(state).setValue(ChimesStates.SILENCED, false), 35 );
+                strip(world, pos, state);
                 // A null player plays the sound to everyone nearby, including the clicker; the
                 // carve and strip sounds are layered at the same pitch.
                 world.playSound(null, pos, SoundEvents.PUMPKIN_CARVE, SoundSource.BLOCKS, 1, 0.9F);
                 world.playSound(null, pos, SoundEvents.AXE_STRIP, SoundSource.BLOCKS, 1, 0.9F);
-                pe.swing(e.getHand(), false);
+                pe.swing(hand, false);
                 // Wears the held axe by one point, taking the equipment slot from the hand that
                 // was used.
-                pe.getItemInHand(e.getHand()).hurtAndBreak(1, pe,LivingEntity.getSlotForHand(e.getHand()));
+                pe.getItemInHand(hand).hurtAndBreak(1, pe,LivingEntity.getSlotForHand(hand));
             }     
         }
     }
